The room rules dialog shows a counter out of 1000, but that number is only decoration. The counter looks the same at 12 characters as at 1200, and nothing ties the send button to it, so a user can submit rules longer than the advertised limit without any hint.

Make the counter turn red once 1000 characters are reached and return to its normal colour below that. While the trimmed rules are longer than 1000 characters, the send button should be dimmed and unusable. Text must never be cut, and opening the dialog must work as before.

The counter is written in `onTextChanged` as the current length followed by the literal "/1000", and that is all the callback does. The number 1000 is part of a display string, so it is never compared with anything. The text colour of `tvNumber` never changes there, and `sendButton` is not touched. The dialog therefore advertises a limit that this callback does not act on.

Two lengths matter here. The counter shows the raw length of the editor text, while the file header says that send writes the trimmed text into `summaryLiveData`. I want the colour to follow the raw length, because that is the number printed beside it. I want the send button to follow the trimmed length, because that is what would actually leave the dialog. Using the raw length for both would block rules that fit, only because of trailing spaces or line breaks.

Some values make this concrete. With 1200 non-blank characters, the present line prints "1200/1000" in the usual colour and leaves the button alone. The new code prints the same text in red, disables the button and sets its alpha to 0.4. With 995 characters followed by ten spaces, both versions print "1005/1000". The new code colours it red but keeps the button enabled, because the trimmed length is 995. With 12 characters nothing looks different: the counter reads "12/1000" in its own colour and the button stays enabled.

The boundaries differ on purpose. The counter turns red at 1000 or more, so a full editor is already marked, but sending is refused only above 1000, so exactly 1000 characters remain valid. Whether the layout already sets a maximum length on `et_comment` still has to be checked. If it does, the red counter at exactly 1000 is still useful, because it explains why typing stops, and the disabled button is only a safeguard.

The obvious alternative is an `InputFilter.LengthFilter` on the editor. I decide against it because it drops the excess silently. A long paste would lose its end, and so would an overlong summary loaded into the editor, and the user could then save the shortened version without noticing. Leaving the text intact and refusing to send lets the user choose what to remove. Checking the length only on click would also work, but it would give feedback later and would need a message to explain the refusal.

To restore the counter I need its original colours. I read `tvNumber.textColors` in `initViews`, right after the views are bound and before the watcher is attached, so the saved value always comes from the freshly inflated view and exists before the first callback. Keeping the whole `ColorStateList` preserves any state-dependent colours that the layout defines. For the button, I set alpha back to 1, which assumes that the layout does not give it a different opacity. The limit becomes one private constant that both the counter text and the comparisons use, so they cannot drift apart.

Putting the logic in the existing callback means that typing, pasting and programmatic `setText` calls all go through it. A freshly opened empty editor needs no extra call, because its inflated state should already be the normal one. One consequence deserves attention: if rules longer than 1000 characters are loaded into the editor, the user has to shorten them before sending again. That is what the limit promises. The screen settings fragment opens this dialog with `EditRoomRulesFragment.show(childFragmentManager)`, and that call keeps its signature and meaning.

A test should pin the edges. At 999 characters the counter has its original colours, at 1000 it is red with the button enabled, and at 1001 non-blank characters the button is disabled. Deleting one character from that last state should enable the button at full opacity while the counter stays red, and deleting another should restore the original colours. The case with trailing spaces belongs there too, since it is the only one that separates the raw length from the trimmed length.

@@ -2,7 +2,9 @@
  * Shows a full-width, bottom-anchored dialog where the user types room rules. It keeps a live
  * character counter and, on send, writes the trimmed text into
  * MomentPublishViewModel.summaryLiveData, then reports an analytics event with the number of
- * uploaded images. The view model comes lazily from ViewModelInitializer, so this dialog can share
+ * uploaded images. The counter turns red once 1000 characters are reached, and text that is still
+ * longer than that after trimming cannot be sent; it is never cut by this class.
+ * The view model comes lazily from ViewModelInitializer, so this dialog can share
  * its instance with other screens, and its summaryLiveData is observed to prefill the editor. The
  * lateinit views are bound in initViews, which must run before focusing, the text watcher or
  * dismiss touch them. The keyboard opens 100 ms after focus is requested and closes when the
@@ -13,6 +15,8 @@
 import app.analytics.KanasReporter
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -46,10 +50,26 @@
     private lateinit var sendButton: TextView
     private lateinit var progressBar: ProgressBar
 
+    /**
+     * The counter's own text colors from the layout, kept so that they can be put back once the
+     * text is below the limit again.
+     */
+    private lateinit var counterColors: ColorStateList
+
     private val viewModel: MomentPublishViewModel
       get() = viewModelLazy.value
 
     companion object {
+        /**
+         * Largest number of characters that can be sent as room rules; the counter shows it too.
+         */
+        private const val MAX_RULES_LENGTH = 1000
+
+        /**
+         * Opacity of the send button while the rules are too long to be sent.
+         */
+        private const val SEND_DISABLED_ALPHA = 0.4f
+
         /**
          * 显示规则编辑弹窗
          */
@@ -130,6 +150,7 @@
         sendButton = view.findViewById<View>(R.id.tv_topic_send) as TextView
         tvNumber = view.findViewById<View>(R.id.tv_number) as TextView
         progressBar = view.findViewById<View>(R.id.pb_create_topic_room_loading) as ProgressBar
+        counterColors = tvNumber.textColors
 
         //设置文本监听器
         editText.addTextChangedListener(textWatcher)
@@ -194,7 +215,20 @@
         ) {
             // The counter shows the current length against 1000, e.g. 12 characters display
             // "12/1000".
-            tvNumber.text = "${s.length}" + "/1000"
+            tvNumber.text = "${s.length}/$MAX_RULES_LENGTH"
+
+            // The color follows the raw length, because that is the number the counter shows.
+            if (s.length >= MAX_RULES_LENGTH) {
+                tvNumber.setTextColor(Color.RED)
+            } else {
+                tvNumber.setTextColor(counterColors)
+            }
+
+            // Sending depends on the trimmed length, because only the trimmed text is sent, e.g.
+            // 995 characters followed by ten spaces can still be sent.
+            val canSend = s.trim().length <= MAX_RULES_LENGTH
+            sendButton.isEnabled = canSend
+            sendButton.alpha = if (canSend) 1f else SEND_DISABLED_ALPHA
         }
 
         override fun afterTextChanged(s: Editable) {
